A reader of an agreement document cannot tell how long it is or which page is on screen. Show the current page and the total next to the title while a multi-page document is open, so that people can judge how much is left before accepting.

The chain that starts at `fromStream(result)` in `loadPdf` opens the document at `defaultPage(0)` and turns on annotations, double-tap zoom and swiping. Swiping moves the reader through the pages, but nothing in that part of the chain listens for the move, so the screen never learns which page is showing. The login screen starts this activity for both the user agreement and the privacy agreement, and those are probably long enough for the position to matter.

The PDF library already reports what I need. Its `OnPageChangeListener` passes the zero-based page and the page count, so I register one on the same chain and let a small helper, `showPageInTitle`, write the result into `tvTitle`. The library's scroll handle would also show a page number, but it puts a draggable control over the text and does not give the total. A separate label would need a layout change, whereas the title view is already on screen.

The page index needs one added before display. For a title of "Agreement" and a five-page document, a callback with `page` 0 and `pageCount` 5 gives "Agreement (1/5)", and swiping to the next page gives "Agreement (2/5)". Under the present lines neither callback is handled, so the title does not react. For a single-page document a counter says nothing useful, so the helper writes the plain title whenever `pageCount` is not above 1. `title` is nullable, and string interpolation would print the word "null", so I use `orEmpty()` in the counted form.

The helper builds the text from the `title` property each time and not from what the view currently holds, so counters cannot pile up as the reader swipes. A test should pin down the first and last page of a multi-page document, the single-page case and a null title. Two things still have to be checked on a device: that the library reports the opening page as well as later ones, which I expect, and that the longest title still fits on a narrow screen with the counter behind it.

@@ -19,6 +19,7 @@
 import best.carrier.android.ui.base.BaseActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import java.io.InputStream
 
 class UserProtocolActivity : BaseActivity() {
@@ -79,6 +80,18 @@
         loadPdf()
     }
 
+    /**
+     * Shows the title followed by the reading position, for example "title (2/5)". The page index
+     * is zero-based. A single-page document keeps the plain title.
+     */
+    private fun showPageInTitle(page: Int, pageCount: Int) {
+        findViewById<TextView>(R.id.tvTitle).text = if (pageCount > 1) {
+            "${title.orEmpty()} (${page + 1}/$pageCount)"
+        } else {
+            title
+        }
+    }
+
     private fun loadPdf() {
         showWaiting()
         AppManager.getInstance().getCarrierApi().userProtocol(url)
@@ -90,6 +103,11 @@
                     if (result != null) {
                         findViewById<PDFView>(R.id.pdfView).fromStream(result)
                             .defaultPage(0)
+                            .onPageChange(object : OnPageChangeListener {
+                                override fun onPageChanged(page: Int, pageCount: Int) {
+                                    showPageInTitle(page, pageCount)
+                                }
+                            })
                             .enableAnnotationRendering(true)
                             .enableDoubletap(true) //双击放大
                             .enableSwipe(true) //是否允许翻页
